Bad item detail data fails in confusing ways. A non-numeric x_price makes the order screen's price parsing throw without saying which item caused it. A yydb_id that disagrees with is_yydb silently changes the page branch. Maintainers need one readable summary of these faults that they can log.

The class only stores what the server sends. The comment on `yydb_id` says that nothing keeps it in agreement with `is_yydb`, and `x_price` is a plain string. The order screen probably multiplies `Float.parseFloat(getX_price())` by a quantity, and the detail page branches on `getYydb_id() != 0`. So two kinds of bad data reach callers. The first is an `x_price` that is null, empty or not numeric. The second is a `yydb_id`/`is_yydb` pair that contradicts itself. Neither leaves a trace that names the item. A `NumberFormatException` with the message "empty String" says nothing about which detail id carried it.

The data class already knows every field involved, so I want it to describe its own faults. It should return a message and not log anything itself. The file uses only `java.io` and `java.util`, and I do not want to tie a plain data holder to a platform logger. Callers that already have a logger can write out whatever comes back. I also do not want the method to reject, repair or normalise anything. The getters must keep returning exactly what they return today, so the method is read-only and the existing accessors stay untouched. I return null when nothing is wrong, so a caller can test for that without comparing strings.

The yydb check treats the pair as consistent only when `yydb_id != 0` matches `is_yydb == 1`. An `is_yydb` outside 0/1 with `yydb_id` 0 is not flagged, because the field comment lists only 0 and 1 and 0 is the absent case. I handle null `x_price` separately, because `Float.parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`. Surrounding whitespace parses fine with `Float.parseFloat`, so it is not reported, which matches what the callers tolerate. I also correct the `yydb_id` comment so it points to where disagreement is now reported. A test should pin the null result for a clean object and the exact text for each fault.

Take id 7, `yydb_id` 5, `is_yydb` 0 and `x_price` "12.50". Today nothing reports anything. With the change, the method returns "id=7: yydb_id=5 disagrees with is_yydb=0". If `x_price` is also "", the result becomes "id=7: yydb_id=5 disagrees with is_yydb=0; x_price is not a number: """. A consistent object with `x_price` "9.9" yields null.

@@ -35,7 +35,8 @@
 	private int is_vip;//是否是VIPTAB  0否  1是
 	/**
 	 * yydb_id and is_yydb both describe the yydb case, but nothing here keeps them in agreement.
-	 * Check whichever one the calling code relies on.
+	 * Check whichever one the calling code relies on; describeProblems() reports a disagreement
+	 * without changing either value.
 	 */
 	private long yydb_id;//云夺宝ID  存在为云夺宝
 	private int type;//任务类型
@@ -174,6 +175,27 @@
 		this.goods_detail = goods_detail;
 	}
 
+	/**
+	 * Describes values likely to break callers, for logging only: a yydb_id that disagrees with
+	 * is_yydb, and an x_price that is null or not a number. Returns null when nothing is found.
+	 */
+	public String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		if ((yydb_id != 0) != (is_yydb == 1)) {
+			sb.append("yydb_id=").append(yydb_id).append(" disagrees with is_yydb=").append(is_yydb).append("; ");
+		}
+		if (x_price == null) {
+			sb.append("x_price is null; ");
+		} else {
+			try {
+				Float.parseFloat(x_price);
+			} catch (NumberFormatException e) {
+				sb.append("x_price is not a number: \"").append(x_price).append("\"; ");
+			}
+		}
+		return sb.length() == 0 ? null : "id=" + id + ": " + sb.substring(0, sb.length() - 2);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
